On the university detail screen, the university description and every faculty description are always drawn in full. One long text pushes the faculty list and the add-faculty button far down the page, and several wordy faculties make the list hard to scan. Long descriptions should start shortened to a few lines with an ellipsis, and a tap should open or close each one separately. Descriptions that already fit should look as they do now and not react to taps. An opened description should stay open after rotation, and screen reader users should be able to open and close it too.

The university description is drawn today by a plain Text that gets the string and a top padding of 12.dp. Each faculty description is drawn the same way, with the onSurfaceVariant colour and the bodySmall style. Neither call sets maxLines, so Text uses its default, which has no limit. The isNotBlank checks only decide whether a description appears at all, and nothing bounds its height once it does.

That matters because of the order on the page. The screen is a scrolling column, the faculties heading comes after the university description, and the add-faculty button comes at the bottom. Everything a visitor may want to reach sits below text of unknown length. Faculty descriptions add to this, because each one stands between its own faculty name and the next name.

Setting maxLines with an ellipsis on both calls would be the smallest answer, but it would hide content for good. This screen is where the descriptions are meant to be read, so the full text has to stay reachable. I therefore want a shortened state and a full state, with a tap that switches between them.

A separate "show more" button is the other obvious design. It needs a new label in the string resources, with a translation for each language, and it puts an extra row under every long faculty. Making the text itself tappable avoids both. The ellipsis is then the only visual hint, which is a modest one, but it fits a list that should stay compact.

Both places need the same behaviour, so I put it in one private composable, ExpandableDescription, instead of repeating the state twice. It takes the text, the number of collapsed lines, a modifier, a colour and a style. The colour defaults to Color.Unspecified and the style to LocalTextStyle.current, the same defaults that Text uses, so the university description keeps its present look without passing either. The faculty call goes on passing its colour and style as it does now.

The two limits differ on purpose. The university description is the main prose of the page, so it gets six lines. A faculty description is a subtitle under a name, so two lines are enough to tell what it is about while keeping the names close together. Both numbers are named constants, which makes them easy to tune later.

The tap should exist only where it does something. The number of lines depends on the width, the font scale and the style, so counting characters would be a poor guess. I use onTextLayout instead and set canToggle when hasVisualOverflow is true or when lineCount exceeds collapsedLines. The first condition covers the collapsed state, where the line count can never pass the limit. The second covers the expanded state, where nothing overflows any more but the text must still be closable. The result arrives after the first layout, so a long text becomes tappable one recomposition later, which nobody should notice.

Take a university description that needs fourteen lines at the current width. Today all fourteen are drawn, and the faculties heading starts below them. With the new composable, maxLines is 6, so six lines appear with an ellipsis, hasVisualOverflow is true and the text becomes clickable. After a tap, maxLines is Int.MAX_VALUE, all fourteen lines are drawn, and lineCount is 14, which is greater than 6, so a second tap can close it. A faculty description that fits on one line gives no overflow and a lineCount of 1 against a limit of 2. It stays a plain text without a click handler, just as it is now.

Expansion is held in rememberSaveable, so it survives rotation, while canToggle is an ordinary remembered value, because every layout computes it again. If an opened text comes back in landscape and now fits within the limit, canToggle becomes false. The text is complete in either state at that point, so there is nothing left to tap for. Each call has its own state, so opening one faculty leaves the others closed.

I key the saved state on the text. If the description changes, the new one starts collapsed instead of inheriting the choice made for the old one. For faculties this also helps when the list changes order or gains an entry, because the state belongs to a position in the loop. A position that now holds a different text resets, so an unrelated faculty does not show up already open. The cost is that a faculty that moves closes again, which I accept for a reading aid.

For accessibility, clickable alone would only announce a generic action. I add the standard expand and collapse semantics actions, and only the one that applies in the current state. Screen readers can then offer the matching action in the user's own language, without any label from this app. The toggle modifier is chained after the caller's modifier, so the 12.dp padding above the university description stays outside the tap area. I leave out a size animation, since the feature is complete without it.

A Compose UI test should pin down three cases. A long description starts without its last words visible, opens on a click and closes on another. A short description has no click action. With two long faculties, opening one leaves the other collapsed. A check through state restoration that an opened description stays open would cover rotation. The add-faculty button still only calls onAddFacultyClick, so its behaviour needs no new test here. The blank checks also stay around both calls, so an empty description still draws nothing.

@@ -3,10 +3,12 @@
  * loading, a message when no university is present, or a scrolling column with logo, name, city,
  * description and faculties. The add-faculty button only notifies the view model. The university
  * id comes back in a NavigateCreateFaculty event and is handed to onCreateFaculty, so the screen
- * never reads the id itself.
+ * never reads the id itself. Long descriptions start cut to a few lines, and a tap opens or
+ * closes each one on its own.
  */
 package tj.stud.gapzan.feature.university.presentation.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +20,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,7 +120,11 @@
                 )
             }
             if (university.description.isNotBlank()) {
-                Text(university.description, modifier = Modifier.padding(top = 12.dp))
+                ExpandableDescription(
+                    text = university.description,
+                    collapsedLines = UNIVERSITY_DESCRIPTION_LINES,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
             }
             Spacer(Modifier.height(24.dp))
             Text(stringResource(R.string.university_faculties), style = MaterialTheme.typography.titleMedium)
@@ -126,8 +143,9 @@
                 Column(modifier = Modifier.padding(top = 8.dp)) {
                     Text(faculty.name, style = MaterialTheme.typography.bodyLarge)
                     if (faculty.description.isNotBlank()) {
-                        Text(
-                            faculty.description,
+                        ExpandableDescription(
+                            text = faculty.description,
+                            collapsedLines = FACULTY_DESCRIPTION_LINES,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -145,3 +163,59 @@
         }
     }
 }
+
+/** Lines of the university description shown while it is collapsed. */
+private const val UNIVERSITY_DESCRIPTION_LINES = 6
+
+/** Lines of each faculty description shown while it is collapsed. */
+private const val FACULTY_DESCRIPTION_LINES = 2
+
+/**
+ * A description cut to [collapsedLines] lines until it is tapped. Text that already fits is drawn
+ * as plain text and does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Keyed on the text, so a different description starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Collapsed text shows its length by overflowing, expanded text by its line count.
+        onTextLayout = { layout ->
+            canToggle = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+        },
+    )
+}
